The device details dialog lets the user tick the group membership boxes even when the groups were never read from the device, for example when the controller is offline or the read fails. Pressing OK then sends extended device info that was never loaded, with only the ticked groups filled in, and can overwrite the real settings. The boxes should only be editable when the membership was actually read. Otherwise they should be greyed out with a short hint below them, and no group change should be sent. Name editing must keep working as today.

Today setData reads the extended device info only when the record's onLineStatus is 3 or the record's DID matches the current DID. In every other case, and also when racGetDeviceInfoExt returns false, m_DnDeviceInfoExt keeps whatever a freshly constructed DnDeviceInfoExt holds. The five group boxes are still built normally and stay enabled, so the user can tick them.

On OK, actionPerformed calls GrpCheckboxIsChanged. That method builds a mask from the boxes and compares it with m_DnDeviceInfoExt.GetCtrlGrp(). If they differ, it writes the mask into the object and actionPerformed queues a DnCommandSetDeviceExtInfo carrying the whole object. The comment there already says the rest of that object is sent as it stands. When the object was never filled from the device, "as it stands" means its initial contents. That is the gap: an offline device, or one whose read failed, can receive extended info the tool never knew.

Here is a concrete case. A record is offline, not status 3, and its DID differs from the current one. The user ticks REFR only, so the mask is 0x01. The initial group value is probably 0, so the comparison says changed. The mask is stored, and a set-extended-info command for that DID goes into the queue with an otherwise untouched object. A second case is a device that is online and returns ctrlgrp 0x05. REFR and LIGHT come up selected. If the user unticks LIGHT, the mask becomes 0x01, which differs from 0x05, so a command is queued with the device's real data and the new bits. The second case is correct today and must stay exactly like that.

The fix has two halves. The first is to remember whether the read succeeded. The second is to act on that, both in what the user can do and in what gets sent. I track the outcome in a private boolean, m_GrpInfoLoaded. setData resets it to false first and sets it to true only inside the branch where racGetDeviceInfoExt returns true. UpdateGrpCheckbox then runs only in that branch.

At present, UpdateGrpCheckbox is also called after a failed read, with the initial group value. That value is probably 0, so nothing is ticked in practice. If the object were partly filled, though, the boxes could show bits that mean nothing. Skipping the call on failure keeps the boxes unselected as built. The failure report through ErrorHandler stays, with the same arguments, so the user still gets the message about the lost connection.

For the user-facing side, the boxes are AWT components added to a Panel, so Component.setEnabled from the standard library is available on them. I put the five calls into one small private helper next to UpdateGrpCheckbox. The helper also sets the text of a new hint label. This keeps the enable and hint logic in one spot.

setData calls the helper at the end. It passes true and an empty hint when the read succeeded, and false and a translated "Group membership not available" otherwise. I translate the hint through LanguageManager.simpleTranslateJAVA, the same way every other caption in build is translated. The translator's translate call runs at the end of build, before setData. Any text set afterwards therefore has to be translated already, and simpleTranslateJAVA does that.

The hint label goes into the group panel as a third row, below GRP 4 and GRP 5. It starts at column 0 with gridwidth 4 so it spans all the columns the boxes use, including LIGHT at gridx 3. I reuse Grpconstraints and set every field the row depends on, matching how the other rows are laid out. The existing comment about rows 0 and 1 stays true. I only add a note at the new row saying what row 2 holds.

Disabling the boxes alone is not enough as a guarantee. A disabled component could still have its selection changed by code, and GrpCheckboxIsChanged reads the selection directly. So I put a guard at the top of GrpCheckboxIsChanged: without a loaded read it returns false and leaves m_DnDeviceInfoExt untouched.

I considered guarding only in actionPerformed instead. But GrpCheckboxIsChanged is the method whose side effect prepares the object for sending, and its contract is written in its own javadoc. Putting the rule there keeps that contract honest: false means nothing was written. I update the javadoc to say so, and adjust the comment in actionPerformed to note that the result is always false when the groups could not be read.

I also considered a third option: when the read is skipped, read the groups again lazily on OK. That would send a RAC request from inside a button handler after the user had already edited. It would also need a second error path. Showing the state up front is simpler and more honest.

Several edge cases need checking. DID 11265 triggers the identification query but not the extended-info read, so such a record now shows disabled boxes, which matches the fact that its groups are unknown. The rename path is independent and unchanged. When a record's name changes, the DnCommandSetDeviceName is still queued, the record is updated, and the sheet wrapper repaints, whatever the group state. Cancel and the close box still only hide the dialog. The constructor signature and setVisible are untouched, so the wrapper's call that creates the dialog and shows it keeps working.

Three comments become false and need updating. The header comment says the mask is compared whenever OK is pressed. The comment above the read in setData says the boxes stay unselected, without mentioning that they are disabled. The GrpCheckboxIsChanged javadoc says it returns true whenever the mask differs. I mend all three so they describe the new behaviour. The rest stays as it is: the mask bit mapping, the error text and the command arguments.

A test should pin down both states. For a record that is offline, with a DID other than the current one, all five boxes should be disabled and the hint text non-empty. Forcing REFR selected and pressing OK should queue no set-extended-info command, while a name change in the same session still queues the rename. For a device whose racGetDeviceInfoExt returns ctrlgrp 0x05, REFR and LIGHT should be selected and enabled with an empty hint. Unticking LIGHT and pressing OK should queue one command whose group value is 0x01. A third case should make the read fail while the device counts as online. It should check that the error is reported and that the boxes end up disabled and unselected.

@@ -3,9 +3,10 @@
  * number, software version, serial number and LON or IP address, plus five checkboxes for
  * control-group membership. The constructor stores the record, builds the widgets and then fills
  * them. setData decodes a 32-character product code locally or else asks the device over the RAC
- * connection, and in some cases reads the group bits into m_DnDeviceInfoExt. On OK,
- * actionPerformed queues a rename command if the name text changed and a set-extended-info command
- * if the checkbox mask differs from the stored bits, then hides the dialog. Cancel and the window
+ * connection, and in some cases reads the group bits into m_DnDeviceInfoExt; when they are not
+ * read the group boxes are disabled with a hint. On OK, actionPerformed queues a rename command if
+ * the name text changed and a set-extended-info command if the group bits were read and the
+ * checkbox mask differs from them, then hides the dialog. Cancel and the window
  * close box only hide it.
  */
 package obronex.v2k.servicetool.widgets.SMNetwork;
@@ -114,6 +115,16 @@
 	 * GrpCheckboxIsChanged compares and overwrites its group bits, and actionPerformed queues it.
 	 */
 	private DnDeviceInfoExt					m_DnDeviceInfoExt		= new DnDeviceInfoExt();
+	/**
+	 * True only when setData has read the extended device info from the device successfully. The
+	 * group boxes are enabled, and their changes queued, only in that case.
+	 */
+	private boolean							m_GrpInfoLoaded			= false;
+	/**
+	 * Shown below the group boxes; empty when the groups were read, otherwise it says why the
+	 * boxes are disabled.
+	 */
+	private DnLabel							m_GrpInfoLabel			= null;
 
 	/**
 	 * Owning network sheet; after a rename, its network manager is told the new name and its list
@@ -389,6 +400,19 @@
 			Grpconstraints.insets = new Insets(0,5,5,10 );
 			Grplayout.setConstraints( m_ChUser2, Grpconstraints );
 			GrpPanel.add( m_ChUser2 );
+			gridy++;
+			
+			// Row 2 holds a hint across all group columns; setData fills it when the group
+			// membership could not be read and the boxes are disabled.
+			m_GrpInfoLabel = new DnLabel( "", 200, 15 );
+			m_GrpInfoLabel.setFont( defaultFont );
+			Grpconstraints.gridy = gridy;
+			Grpconstraints.gridx = 0;
+			Grpconstraints.anchor = GridBagConstraints.WEST; 
+			Grpconstraints.gridwidth = 4;
+			Grpconstraints.insets = new Insets(0,5,5,10 );
+			Grplayout.setConstraints( m_GrpInfoLabel, Grpconstraints );
+			GrpPanel.add( m_GrpInfoLabel );
 						
 			
 			
@@ -464,6 +488,20 @@
 			m_ChUser2.setSelected(true);
 		}
 		
+	}
+	
+	/**
+	 * Enables or disables all five group boxes together and sets the hint below them. Disabled
+	 * boxes keep their selection state.
+	 */
+	private void SetGrpCheckboxEnabled(boolean enabled, String hint)
+	{
+		m_ChRefr.setEnabled(enabled);
+		m_ChHvac.setEnabled(enabled);
+		m_ChLight.setEnabled(enabled);
+		m_ChUser1.setEnabled(enabled);
+		m_ChUser2.setEnabled(enabled);
+		m_GrpInfoLabel.setText(hint);
 	}
 	
 	/**
@@ -520,27 +558,50 @@
 		}
 		
 		// Group membership is read from the device only in these cases. DID 11265 is not one of
-		// them, so otherwise the checkboxes stay unselected as built and m_DnDeviceInfoExt keeps
-		// its initial contents; a failed read is reported, as at the connection.
+		// them. Only a successful read fills the boxes and enables them; when the read is skipped
+		// or fails, the boxes stay unselected as built, are disabled with a hint below them, and
+		// m_DnDeviceInfoExt keeps its initial contents. A failed read is still reported, as at
+		// the connection.
+		m_GrpInfoLoaded = false;
 		if(r_SMNetworkRecord.onLineStatus == 3 || DnDid.getDidAsInt(DnDid.getCurrentDid()) == DnDid.getDidAsInt(newDeviceDid))
 		{ 
-			if(!DnComManager.instance().getRac().racGetDeviceInfoExt(newDeviceDid, m_DnDeviceInfoExt))
+			if(DnComManager.instance().getRac().racGetDeviceInfoExt(newDeviceDid, m_DnDeviceInfoExt))
+			{
+				m_GrpInfoLoaded = true;
+				UpdateGrpCheckbox(m_DnDeviceInfoExt.GetCtrlGrp());
+			}
+			else
 			{
 				ErrorHandler.report(2, "No connection to controller !", "Could not get device extended information");
 			}
-		
-			UpdateGrpCheckbox(m_DnDeviceInfoExt.GetCtrlGrp());
+		}
+		
+		if(m_GrpInfoLoaded)
+		{
+			SetGrpCheckboxEnabled(true, "");
+		}
+		else
+		{
+			SetGrpCheckboxEnabled(false, LanguageManager.instance().simpleTranslateJAVA("Group membership not available"));
 		}
 	}
 	
 	/**
 	 * Builds a mask from the five boxes; for example, REFR and LIGHT checked gives 0x01 | 0x04 =
-	 * 0x05. If the mask equals the stored group, the method returns false. Otherwise it writes the
-	 * mask into m_DnDeviceInfoExt as a side effect and returns true. It must therefore run before
-	 * that object is queued, and a second call after a true result returns false.
+	 * 0x05. If the group bits were never read from the device, or the mask equals the stored
+	 * group, the method returns false and m_DnDeviceInfoExt stays untouched. Otherwise it writes
+	 * the mask into m_DnDeviceInfoExt as a side effect and returns true. It must therefore run
+	 * before that object is queued, and a second call after a true result returns false.
 	 */
 	private boolean GrpCheckboxIsChanged()
 	{
+		// Without a successful read the rest of m_DnDeviceInfoExt holds only its initial
+		// contents, which must never be sent back to the device.
+		if(!m_GrpInfoLoaded)
+		{
+			return false;
+		}
+		
 		int grp=0;
 		
 		if(m_ChRefr.getSelected()) grp |= 0x01;
@@ -642,7 +703,8 @@
         	
 			// A true result means GrpCheckboxIsChanged has already stored the new mask in
 			// m_DnDeviceInfoExt, so the queued command carries the edited groups. The rest of that
-			// object is sent as it stands.
+			// object is sent as it stands. The result is always false when the groups could not be
+			// read, so nothing is queued for them then.
 			if(GrpCheckboxIsChanged())
 			{	
 				DnBomCommandManager.instance().queue(new DnCommandSetDeviceExtInfo(2,
